The number lists built from the call log and from contacts show the same phone number several times when it is written in different ways. For example, "138 0013 8000", "138-0013-8000" and "+86 13800138000" each get their own row, because only exact duplicates are merged. Users then see the same caller repeated with nothing to tell the rows apart, and in the call log list the older forms crowd out other numbers. Numbers that differ only in separators or in a +86 / 0086 country prefix should appear once, with the first row seen kept as written.

Both public list builders, getFirstList for the call log and getSecondList for contacts, go through loadNumbers. It reads a name and a number per row, skips null numbers, and merges duplicates with a HashSet keyed on the raw number string. The comment there already admits the gap: the same number written differently, for instance with spaces, is kept twice. Call log entries and contact entries are written in many forms depending on the device, the carrier and how the user typed them, so the lists repeat the same phone number quite often.

The cause is only the dedup key. Nothing else in loadNumbers depends on that string: the displayed name and the code put on the AreaItem both use the number as written, and the index is simply the list size before the add. So I can change what goes into the set without touching what the user sees for the row that is kept.

The key I want is the number's digits, so spaces, dashes, brackets and the plus sign no longer matter. Digits alone do not settle the country prefix, though: "+86 13800138000" becomes "8613800138000", which still differs from "13800138000". I strip a leading 86 when the trimmed text starts with "+86", and a leading 0086 from the digits otherwise, because those are the two ways an international prefix for this number space is usually written. I look for "+86" on the trimmed original and not on the digits, because a bare "86..." with no plus could be an ordinary local number and must not lose its first two digits.

One case needs care: text with no digits at all. Call logs can hold entries whose number is a word or symbols. If every such entry normalized to an empty string, they would all collapse into one row, which is worse than today. So when the text has no digits at all, the helper returns the number unchanged, and those entries are merged exactly as they are now, only with identical strings.

I also considered the digit cleanup that updateContact already does, replaceAll("[^0-9]", ""), and reusing the helper there. I leave updateContact alone. Its lookup key goes to NumberDb, and stripping the country code there would change which query string a contact with a "+86" number sends to the number database. That is a different behaviour from list merging, and whether NumberDb copes with the shorter form would still have to be checked. The list keys never leave this class, so changing them is safe.

findRecord stays as it is too. It matches the call log by exact number in the query selection, and one caller passes a string made of a location, a space and the number. Normalizing that argument would strip the location text and match different rows, which is not what this change is about.

Here is what a typical call log gives. With rows newest first of "138 0013 8000" with no cached name, then "13800138000" named "Office", then "+86 138 0013 8000" with no name, the present code builds three items: "138 0013 8000" at index 0, "Office 13800138000" at index 1 and "+86 138 0013 8000" at index 2. With the new key all three reduce to "13800138000", so the list holds one item, named and coded "138 0013 8000", at index 0. The next distinct number takes index 1, since the index is still the list size at the time of the add.

In that example the name "Office" from the older row is dropped, because the newest row, which has no name, is kept. That already happens today when an exact duplicate follows an unnamed newer row, and the getFirstList comment promises the most recent entry. I keep that rule and do not start borrowing names from older rows. Doing so would be a separate decision about which row wins, and it would make the kept row a mix of two entries.

A second example shows the limit. "0755 1234 5678" reduces to "075512345678", while "+86 755 1234 5678" reduces to "75512345678" because the trunk zero is dropped in international form. The two stay separate rows. I could add a zero back after stripping the prefix, but Beijing numbers start with 10 after the country code and would look like mobiles, so any rule about leading digits would guess wrong somewhere. Mobile numbers are the common case and they merge correctly. Landlines in mixed formats stay as they are today, and I say so in the helper's comment.

For contacts the effect is similar. getSecondList passes no sort order, so whichever row the provider returns first is kept. Two contacts who share a number written differently now give one row instead of two. getContacts is not affected, because it builds its ContactInfo list per phone row on purpose for updateContact, and that stays one entry per row.

The comments need to follow. The class header should say that formatting differences are merged. The getFirstList comment should say the most recent entry is kept across the number's written forms and shown as written there. The getSecondList javadoc should say one item per number, matching the call log one. The inline comment in loadNumbers that warns about spaced numbers being kept twice becomes false and is replaced. The new helper stays package-private static so a test can reach it without widening the public surface.

A test should pin down the following for the helper: "138 0013 8000", "138-0013-8000", "+86 13800138000" and "0086 138 0013 8000" all map to "13800138000"; "8613800138000" without a plus keeps its 86; a digit-free string such as "Unknown" comes back unchanged; and "+86" alone gives an empty string without throwing. Through loadNumbers, a cursor with the three-row example above should produce one AreaItem at index 0 whose code is the first row's text.

@@ -1,5 +1,6 @@
 /*
- * Reads phone numbers from the call log and contacts into AreaItem lists, and reads contact phone
+ * Reads phone numbers from the call log and contacts into AreaItem lists, merging numbers that
+ * differ only in separators or a +86 / 0086 prefix, and reads contact phone
  * rows as ContactInfo. It writes a number's location from NumberDb into a contact's label and
  * counts missed calls per number. Every query closes its cursor and treats a null cursor as an
  * empty result.
@@ -42,13 +43,13 @@
 
 	/** 通话记录中的号码，最近的在前，每个号码一项 */
 	public static List<AreaItem> getFirstList(Context context) {
-		// Newest calls come first, so when a number appears many times its most recent call log
-		// entry is the one kept.
+		// Newest calls come first, so when a number appears many times, in any of its written
+		// forms, its most recent call log entry is the one kept, shown as written there.
 		return loadNumbers(context, UriConfig.CALL_LOG_URI, CallLog.Calls.CACHED_NAME, CallLog.Calls.NUMBER,
 				CallLog.Calls.DATE + " desc");
 	}
 
-	/** 联系人的号码 */
+	/** 联系人的号码，每个号码一项 */
 	public static List<AreaItem> getSecondList(Context context) {
 		return loadNumbers(context, Phone.CONTENT_URI, Phone.DISPLAY_NAME, Phone.NUMBER, null);
 	}
@@ -67,9 +68,13 @@
 		while (cursor.moveToNext()) {
 			String name = cursor.getString(0);
 			String number = cursor.getString(1);
-			// Set.add returns false for a number already seen, so exact duplicates are skipped.
-			// The same number written differently, such as with spaces, is kept twice.
-			if (number == null || !numbers.add(number)) {
+			if (number == null) {
+				continue;
+			}
+			// Numbers are compared in normalized form, so "138 0013 8000", "138-0013-8000" and
+			// "+86 13800138000" count as one number and only the first row seen is kept. That row
+			// keeps the number as written in it.
+			if (!numbers.add(normalizeNumber(number))) {
 				continue;
 			}
 			AreaItem item = new AreaItem();
@@ -83,6 +88,27 @@
 		}
 		cursor.close();
 		return items;
+	}
+
+	/**
+	 * 比较号码时使用的形式：只留数字，去掉开头的 +86 或 0086 国家码
+	 */
+	static String normalizeNumber(String number) {
+		String trimmed = number.trim();
+		String digits = trimmed.replaceAll("[^0-9]", "");
+		// A leading 86 is only a country code after a plus sign; without it, "86..." may be an
+		// ordinary number and keeps all its digits.
+		if (trimmed.startsWith("+86")) {
+			digits = digits.substring(2);
+		} else if (digits.startsWith("0086")) {
+			digits = digits.substring(4);
+		}
+		// Landlines in international form drop the trunk 0, so "+86 755 ..." and "0755 ..." still
+		// differ. Text with no digits is compared as written, so such entries do not all merge.
+		if (digits.length() == 0 && trimmed.replaceAll("[^0-9]", "").length() == 0) {
+			return number;
+		}
+		return digits;
 	}
 
 	public static List<ContactInfo> getContacts(Context context) {
